When the screen is recreated, for example on rotation, the main-symptom screen loses the user's work. The chosen main symptom, the chosen sex and every present/absent answer for the extra symptoms are gone. Pressing next then sends symptom ID 0 and an empty answer map, even though the input field may still show the old name. The screen should come back as it was left: the same main symptom and its extra-symptom panel, the same sex, the same answers on the rows, and the same header toggles and sort order.

Today the whole selection lives only in plain instance fields. `sympID` is set when a search result is tapped. `sex` starts at 1 in `initUI` and is changed by the sex buttons. The `symptoms` map is filled by the plus/minus listeners and by the general toggle. Each row's `checkedID` sits in the row models held by `mAdapter`. None of this is written to a `Bundle`, and the fragment does not override `onSaveInstanceState`.

When the activity is recreated, a new fragment runs `onActivityCreated` again. `initUI` sets `sex=1`, `symptoms` becomes a new empty map and `sympID` is back to its int default of 0. The views with IDs in the fragment layout probably restore their own text and checked state through the platform. So the input field may still show the old name and the male button may still look checked, while the fields say otherwise. That mismatch is worse than a blank screen, because `onOkClick` in `ViewPagerActivity` then receives values the user never chose.

Here is a concrete run. The user picks a main symptom with ID 15, taps male, marks extra symptom 7 present and 9 absent, then turns the device. Under the present lines the next button calls `onOkClick(0, 1, age, {})`. With the new lines the fragment comes back with `sympID` 15 and `sex` 2, and the male button is checked. Once the extra symptoms arrive again, `symptoms` holds "7"→true and "9"→false, the rows show plus and minus, and the next button sends `onOkClick(15, 2, age, {7=true, 9=false})`.

The header toggles need their own handling. They are not in the fragment's layout; they sit in `listHeader`, which `initUI` inflates and adds to the list with `addHeaderView`. The list view most likely freezes only its own state and not its children's, so nothing restores those toggles. I save `relevanzButton`, `alphabetButton` and `generalCheckBox` checked states explicitly and set them back in the restore step. That step runs after `initUI`, so the views already exist.

Row models cannot be saved directly, and the list itself comes from the server. So I do not try to persist the whole extra-symptom list. I keep only what the user decided: the main symptom's ID and name, the sex, and the answers. On restore I post the main symptom's ID again through the existing `initAddSympListView` path. The answers map is written as two parallel arrays, a string array of IDs and a boolean array of answers. This uses plain `Bundle` methods with no unchecked casts. The keys stay the same decimal strings that `symptoms` already uses.

The main symptom's name is not kept anywhere today. The click handler reads it from the tapped row and puts it in the field, so I add a `sympName` field filled at the same moment as `sympID`. On restore I mirror what the click handler does. I detach the watcher, set the name, clear focus, hide the result list and show `addSympGroup`. Detaching first matters: if the field happened to have focus with the watcher attached, `setText` would fire a search and cover the panel with results. Removing a watcher that is not attached is harmless.

`initAddSympListView` gains a parameter for answers to re-apply, and the normal pick passes null. Null keeps every existing behaviour exactly: `symptoms` is cleared, rows are built fresh with `checkedID` 0, and the list stays in server order. A non-null map, even an empty one, marks the call as a restore. Each new row then gets its answer back from the saved map, 1 for true and 2 for false, and the answer goes back into `symptoms`. Because `symptoms.clear()` still runs first, the map ends up with exactly the answers whose IDs the server lists again.

A saved answer for an ID the fresh response no longer contains is dropped. That keeps `symptoms` consistent with what the user can see and change. If the response is null or unparsable, the list stays empty, the count shows 0 and no answers come back. That is the same outcome a failed pick has today.

Sorting on restore follows the restored toggles. If `alphabetButton` is checked, the fresh list is sorted with `alphabetComparator`. Otherwise, if `relevanzButton` is checked, it is sorted with `relevanceComparator`. If neither is checked, server order stays. I apply this only on the restore path and not on every pick. Changing what a fresh pick shows is not part of this need, and the existing comment describing server order after a pick stays true for that case. I amend that comment to name the restore exception.

The restore request is asynchronous, so there is a race. The user could tap a new search result before the restored answer arrives. Both callbacks would then rebuild the list, and a late restore answer could put back the old symptom's rows under the new name. To prevent this, the method captures the requested ID in a final local, `requestedID`. A restore callback whose ID no longer equals `sympID` returns without touching anything. Fresh picks keep their current behaviour, because the check only applies when restored answers were passed.

The restore does not call `mListener.onMainSymptomClick()`. That callback reports a user action. The activity is being recreated anyway and probably sets up its own state, so announcing a pick the user did not just make would be wrong.

`onSaveInstanceState` has a few edge cases. It may run when the header views were never created, for example if the pager saves a fragment whose views were never built. So the toggle states are written only when `relevanzButton` is not null, and the restore reads them only when their key exists. `symptoms` is likewise checked for null before its arrays are written. When nothing was picked, `sympID` is 0, and the restore stops after sex and toggles, leaving the search screen as a first start would. The age field is an `EditText` with an ID and restores its own text, and `age` is read from it only on the next button, so it needs nothing.

One smaller point concerns the input field. The platform probably restores its own saved text after `onActivityCreated`. If the user was mid-search when the screen turned, that partial text may replace the restored name, while the panel still belongs to the saved main symptom. This is harmless, since the watcher is detached and no search starts, and the usual case of a field showing the chosen name is unaffected.

A test should pin the round trip. It should save state after picking ID 15 with male and answers {"7"=true, "9"=false}, then create a fresh fragment from that bundle and answer the POST with a list containing 7, 9 and 11. It should check that row 7 has `checkedID` 1, row 9 has 2 and row 11 has 0. It should check that `onOkClick` receives 15, 2 and exactly those two answers, and that `onMainSymptomClick` is not called. A second case should check the race: pick another symptom before the restore answer arrives, and the late restore answer must leave the newer list alone. A third should show that with the alphabet toggle saved as checked, the restored rows come back alphabetically.

@@ -5,7 +5,9 @@
  * symptoms, and shows them in a list whose header offers sorting, a bulk setting for general
  * symptoms and a count. Row toggles, the header toggles and the sex buttons write shared fields
  * (symptoms, sex), which the next button passes with the age text to the activity's
- * OnOkClickListener, a type onAttach requires the activity to implement.
+ * OnOkClickListener, a type onAttach requires the activity to implement. The choice survives a
+ * recreation of the screen: the main symptom, sex, header toggles and answers are saved, the
+ * extra symptoms are fetched again and the saved answers are put back on their rows.
  */
 package de.hx.ebmapp.fragments;
 
@@ -40,11 +42,22 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment implements View.OnClickListener{
+
+    // Keys of the saved instance state.
+    private static final String STATE_SYMP_ID = "mainFragment.sympID";
+    private static final String STATE_SYMP_NAME = "mainFragment.sympName";
+    private static final String STATE_SEX = "mainFragment.sex";
+    private static final String STATE_SYMPTOM_IDS = "mainFragment.symptomIds";
+    private static final String STATE_SYMPTOM_ANSWERS = "mainFragment.symptomAnswers";
+    private static final String STATE_SORT_RELEVANCE = "mainFragment.sortRelevance";
+    private static final String STATE_SORT_ALPHABET = "mainFragment.sortAlphabet";
+    private static final String STATE_GENERAL_CHECKED = "mainFragment.generalChecked";
 
 
     Utils utils = new Utils();
@@ -82,9 +95,15 @@
     TextWatcher textWatcher;
     AsyncJSONParser searchTask;
     /**
-     * ID of the chosen main symptom; it stays 0, the int default, until a search result is tapped.
+     * ID of the chosen main symptom; it stays 0, the int default, until a search result is tapped
+     * or a saved choice is restored.
      */
     int sympID;
+    /**
+     * Displayed name of the chosen main symptom, kept so it can be shown again after a restore;
+     * null until a search result is tapped.
+     */
+    String sympName;
     TextView queriesNrTextView;
     View listHeader;
 
@@ -204,6 +223,7 @@
                         // The ID is looked up by the displayed name, so each row's text must be a
                         // key of symMap from the same search.
                         sympID = symMap.get(sympTextView.getText());
+                        sympName = sympTextView.getText().toString();
                         // Removed before setText below, otherwise putting the chosen name into the
                         // field would start a new search.
                         symInputView.removeTextChangedListener(textWatcher);
@@ -219,7 +239,7 @@
                         Utils.hideSoftKeyboard(getActivity());
 
                         // The POST answer arrives later and fills the extra-symptom list then.
-                        initAddSympListView();
+                        initAddSympListView(null);
                         mListener.onMainSymptomClick();
 
                     }
@@ -244,8 +264,55 @@
             }
         });
 
-
+        restoreState(savedInstanceState);
 	}
+
+    /**
+     * Puts back what onSaveInstanceState kept: sex with its buttons, the header toggles and, if a
+     * main symptom was chosen, its name and panel. Its extra symptoms are then fetched again and
+     * the saved answers are re-applied when they arrive. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        femaleButton.setChecked(sex == 1);
+        maleButton.setChecked(sex == 2);
+
+        // The header is not restored by the list view, so its toggles are set here.
+        if (savedInstanceState.containsKey(STATE_SORT_ALPHABET)) {
+            relevanzButton.setChecked(savedInstanceState.getBoolean(STATE_SORT_RELEVANCE));
+            alphabetButton.setChecked(savedInstanceState.getBoolean(STATE_SORT_ALPHABET));
+            generalCheckBox.setChecked(savedInstanceState.getBoolean(STATE_GENERAL_CHECKED));
+        }
+
+        sympID = savedInstanceState.getInt(STATE_SYMP_ID, 0);
+        sympName = savedInstanceState.getString(STATE_SYMP_NAME);
+        if (sympID == 0) {
+            return;
+        }
+
+        HashMap<String, Boolean> savedAnswers = new HashMap<>();
+        String[] ids = savedInstanceState.getStringArray(STATE_SYMPTOM_IDS);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_SYMPTOM_ANSWERS);
+        if (ids != null && answers != null && ids.length == answers.length) {
+            for (int i = 0; i < ids.length; i++) {
+                savedAnswers.put(ids[i], answers[i]);
+            }
+        }
+
+        // Same steps as a tapped result, without a new search and without onMainSymptomClick.
+        symInputView.removeTextChangedListener(textWatcher);
+        if (sympName != null) {
+            symInputView.setText(sympName);
+        }
+        symInputView.clearFocus();
+        sympListView.setVisibility(View.GONE);
+        addSympGroup.setVisibility(View.VISIBLE);
+
+        initAddSympListView(savedAnswers);
+    }
 
     /**
      * Views are found through the activity, so the fragment's layout must already be in the
@@ -290,12 +357,19 @@
 
     /**
      * Posts sympID to addSympUrl and rebuilds all rows from the response. If the response is null
-     * or not valid JSON, the list is left empty.
-     */
-    private void initAddSympListView(){
+     * or not valid JSON, the list is left empty. restoredAnswers is null for a fresh pick; after a
+     * restore it holds the saved answers, which are put back on the rows the response lists, and
+     * the rows then follow the checked sort toggle.
+     */
+    private void initAddSympListView(final HashMap<String, Boolean> restoredAnswers){
+        final int requestedID = sympID;
         Callback callback = new Callback(){
             @Override
             public void run(String result) {
+                // A restored request is dropped if another main symptom was chosen meanwhile.
+                if (restoredAnswers != null && requestedID != sympID) {
+                    return;
+                }
                 String jString = result;
                 JSONObject jObj = null;
                 if(jString !=null){
@@ -315,15 +389,32 @@
                 if(jObj!=null){
                     addSympList = utils.renderAddSympList(jObj);
                 }
-                // New row models and answers start fresh for every main symptom chosen.
+                // New row models and answers start fresh for every main symptom chosen; after a
+                // restore, saved answers come back only for IDs the response lists again.
                 addSympRowList = new ArrayList<>();
                 symptoms.clear();
                 for (AdditionalSymptomModel i:addSympList){
-                    addSympRowList.add(new AddSympRowModel(i.getName(), i.getId(), i.isGeneral(), i.getOrder()));
+                    AddSympRowModel row = new AddSympRowModel(i.getName(), i.getId(), i.isGeneral(), i.getOrder());
+                    if (restoredAnswers != null) {
+                        Boolean answer = restoredAnswers.get(Integer.toString(row.addSympID));
+                        if (answer != null) {
+                            row.checkedID = answer ? 1 : 2;
+                            symptoms.put(Integer.toString(row.addSympID), answer);
+                        }
+                    }
+                    addSympRowList.add(row);
+                }
+                if (restoredAnswers != null) {
+                    if (alphabetButton.isChecked()) {
+                        Collections.sort(addSympRowList, alphabetComparator);
+                    } else if (relevanzButton.isChecked()) {
+                        Collections.sort(addSympRowList, relevanceComparator);
+                    }
                 }
 
                 // A new adapter replaces the old one, so rows come in server order while the
-                // header toggles keep their checked state.
+                // header toggles keep their checked state; only after a restore are they sorted
+                // as the checked toggle says.
                 mAdapter = new AddSympListViewAdapter(addSympRowList);
                 addSympListView.setAdapter(mAdapter);
                 // The count is 0 when the response was null or could not be parsed.
@@ -421,6 +512,36 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the main symptom, sex, answers and header toggles so restoreState can rebuild the
+     * screen after it is recreated. Answers are stored as parallel arrays of IDs and booleans.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMP_ID, sympID);
+        outState.putString(STATE_SYMP_NAME, sympName);
+        outState.putInt(STATE_SEX, sex);
+        if (symptoms != null) {
+            String[] ids = new String[symptoms.size()];
+            boolean[] answers = new boolean[symptoms.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : symptoms.entrySet()) {
+                ids[i] = entry.getKey();
+                answers[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_SYMPTOM_IDS, ids);
+            outState.putBooleanArray(STATE_SYMPTOM_ANSWERS, answers);
+        }
+        // The header views exist only once initUI has run.
+        if (relevanzButton != null) {
+            outState.putBoolean(STATE_SORT_RELEVANCE, relevanzButton.isChecked());
+            outState.putBoolean(STATE_SORT_ALPHABET, alphabetButton.isChecked());
+            outState.putBoolean(STATE_GENERAL_CHECKED, generalCheckBox.isChecked());
         }
     }
 
